When the token list holds more than one entry for the same login type, the answers contradict each other. The expired check reads the first entry, the enabled and on checks accept any matching entry, and the setters change only the first. Switching a type off can therefore leave it reported as enabled and on. All queries and updates for a type should refer to the same entry, the first match. With duplicates, the enabled and on answers will change accordingly. Lists without duplicates, unknown types, null lists and null types must behave as they do now.

The class answers three questions about a login type, namely whether it is expired, enabled or on, and lets callers set two flags. Each of those five methods walks `tokens` by itself, comparing `open_type` without regard to case. The walks look alike, but they do not all stop at the same entry, and that is the source of the trouble.

In `isAuthExpire` the loop breaks as soon as the type matches, so the first matching entry decides. In `isAuthEnable` the `item.enabled` test sits inside the same condition as the type comparison, so a matching but disabled entry is passed over and the search goes on. `isAuthOn` goes further and skips every matching entry that is not both enabled and unexpired. The setters behave like `isAuthExpire`: they write to the first match and break.

With one entry per type none of this matters, because the first match is the only match. With two it matters a good deal. Take a list with "weibo" (enabled false, expired true) followed by "Weibo" (enabled true, expired false). Today `isAuthExpire("weibo")` gives true while `isAuthOn("weibo")` also gives true, although being on is supposed to mean enabled and not expired. The two answers come from different entries.

The setter case is worse, since it concerns what a user asks for. Suppose both entries are enabled and unexpired, and `setAuthEnable("weibo", false)` is called. The first entry becomes disabled, the second stays enabled, and `isAuthEnable("weibo")` still returns true by finding the second. `isAuthOn("weibo")` returns true as well. The write has happened, yet no query that is meant to reflect it does so. `setAuthExpire` with true has the same gap as far as `isAuthOn` is concerned.

I want one entry to speak for a type everywhere, and the first match is the natural choice. Three of the five methods already use it, and the comment on `setAuthEnable` states it outright. Settling on it means the setters and `isAuthExpire` keep their results exactly, and only the two queries that search past the first match move. In the first example the answers become expired true, enabled false, on false; in the second, enabled and on both become false after the call.

The obvious alternative is to make the setters write to every matching entry. That would repair the switch-off case, but it would leave the first example untouched, because no setter has run there and the queries would still read different entries. It would also overwrite flags on entries that are left alone today. Another possibility is to let any live entry win in `isAuthExpire` too, but then enabled could come from one entry and unexpired from another, and the combination would still disagree with `isAuthOn`.

To keep the rule from drifting apart again, I put the search in one private method, `findAuth`, which returns the first matching `AuthItem` or null. The five methods then only read or write fields on what it returns. `isAuthOn` becomes `item.enabled && !item.expired` on that single entry, so it is by construction the conjunction of the other two answers for as long as the list is not altered between calls.

The null handling moves into `findAuth` along with the loop. A null `tokens` or a null `open_type` yields null, and so does a type that nothing matches. The queries start from the same defaults as before, true for expired and false for the other two, and overwrite them only when an entry is found. The setters do nothing when none is found, so an unknown type is still silently ignored and no entry is created for it.

I keep `findAuth` private. The class is a bean that is probably filled from a server response, and a new public accessor might be picked up by whatever maps it, which I would have to check first. A private method adds no stored field, so the serialized shape does not move. Two screens, the comment page and the product detail page, cast a result to `AuthList` and hand it to a helper; that cast and assignment are unaffected.

I do not remove duplicates from `tokens` either. The list is the caller's data, other code may iterate it, and dropping entries from inside a query would be a surprise. The visible cost of the first-match rule is that a type whose first entry is disabled and whose later one is enabled now reports not enabled and not on. That is a deliberate difference, and it agrees with what `isAuthExpire` and the setters already treat as the entry for that type.

Two comments become false under the new rule and have to change with the code. The one on `isAuthEnable` says any enabled match is enough, and the one on `isAuthOn` speaks of some matching entry. Both should name the first matching entry instead. The summary at the top also deserves a sentence on duplicates, because the rule now belongs to the whole class and a reader should not need to compare five methods to learn it.

Tests should pin the duplicate cases first: the mixed "weibo" and "Weibo" list giving true, false, false for expired, enabled and on, and the switch-off case where both queries turn false after one `setAuthEnable` call while the second entry's own flag stays as it was. Beside those I would hold the ordinary behaviour steady with a single entry looked up in a different case, an unknown type such as "qq", a null list and a null type, checking the queries' defaults and that the setters neither throw nor add anything.

@@ -1,7 +1,8 @@
 /*
  * List of AuthItem tokens queried and updated by open_type, which is matched case-insensitively. A
  * null list or null open_type never throws, and a missing entry counts as expired, not enabled and
- * not on.
+ * not on. When several entries share a type, the first one alone answers for that type, in the
+ * queries and in the setters alike.
  */
 package com.midenix.meila.bean;
 
@@ -25,48 +26,33 @@
      */
     public boolean isAuthExpire(String open_type){
         boolean ret = true;
-        if(tokens!=null && open_type!=null){
-            for(int i =0 ; i < tokens.size() ; i ++){
-                AuthItem item = tokens.get(i);
-                if(open_type.equalsIgnoreCase(item.open_type)){
-                    ret = item.expired;
-                    break;
-                }
-            }
+        AuthItem item = findAuth(open_type);
+        if(item!=null){
+            ret = item.expired;
         }
         return ret;
     }
     /**
-     * The enabled test is part of the match, so any matching entry that is enabled makes this
-     * true, not just the first one.
+     * Returns the enabled flag of the first matching entry; an enabled later duplicate does not
+     * count.
      */
     public boolean isAuthEnable(String open_type){
         boolean ret = false;
-        if(tokens!=null && open_type!=null){
-            for(int i =0 ; i < tokens.size() ; i ++){
-                AuthItem item = tokens.get(i);
-                if(open_type.equalsIgnoreCase(item.open_type) && item.enabled){
-                    ret = true;
-                    break;
-                }
-            }
+        AuthItem item = findAuth(open_type);
+        if(item!=null){
+            ret = item.enabled;
         }
         return ret;
     }
     /**
-     * True only when some matching entry is both enabled and not expired; an enabled but expired
-     * entry gives false.
+     * True only when the first matching entry is both enabled and not expired; an enabled but
+     * expired entry gives false.
      */
     public boolean isAuthOn(String open_type){
         boolean ret = false;
-        if(tokens!=null && open_type!=null){
-            for(int i =0 ; i < tokens.size() ; i ++){
-                AuthItem item = tokens.get(i);
-                if(open_type.equalsIgnoreCase(item.open_type) && item.enabled && !item.expired){
-                    ret = true;
-                    break;
-                }
-            }
+        AuthItem item = findAuth(open_type);
+        if(item!=null){
+            ret = item.enabled && !item.expired;
         }
         return ret;
     }
@@ -75,13 +61,9 @@
      * Changes only the first matching entry; an unknown type adds nothing and is silently ignored.
      */
     public void setAuthEnable(String open_type,boolean status){
-        if(open_type!=null && tokens!=null){
-            for(int i =0 ; i < tokens.size() ; i ++){
-                if(open_type.equalsIgnoreCase(tokens.get(i).open_type)){
-                    tokens.get(i).enabled = status;
-                    break;
-                }
-            }
+        AuthItem item = findAuth(open_type);
+        if(item!=null){
+            item.enabled = status;
         }
     }
     
@@ -89,13 +71,9 @@
      * Same first-match rule as setAuthEnable, applied to the expired flag.
      */
     public void setAuthExpire(String open_type,boolean status){
-        if(open_type!=null && tokens!=null){
-            for(int i =0 ; i < tokens.size() ; i ++){
-                if(open_type.equalsIgnoreCase(tokens.get(i).open_type)){
-                    tokens.get(i).expired = status;
-                    break;
-                }
-            }
+        AuthItem item = findAuth(open_type);
+        if(item!=null){
+            item.expired = status;
         }
     }
     
@@ -105,4 +83,20 @@
     public boolean hasAuthList(){
         return tokens != null && tokens.size()>0;
     }
+    
+    /**
+     * The one entry that answers for a type: the first match, ignoring case. Null when nothing
+     * matches or when the list or the type is null.
+     */
+    private AuthItem findAuth(String open_type){
+        if(tokens!=null && open_type!=null){
+            for(int i =0 ; i < tokens.size() ; i ++){
+                AuthItem item = tokens.get(i);
+                if(open_type.equalsIgnoreCase(item.open_type)){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
